The "TestScan" log output does not explain how a card scan or a prepaid attach ended. Errors are logged by message only, so an exception without one shows up as "null" with no hint of its type or underlying cause. The arrival of challenges is not logged at all, and when challenges run out the log does not say whether screens were sent an empty scan or nothing. An attach attempt does not reveal which endpoint it used. Make these outcomes readable from the log, without changing the events or the server calls.

The scan flow reports its result through RxBus events, so when a screen keeps waiting, the "TestScan" log lines are the natural place to find out why. At present they leave out the facts that matter most. onError, onFailure and the error branch of attachePrePay each append only the message of the throwable. onNoMoreChallenge writes the same line whatever happens next, onChallenges writes nothing, and attachPrepaid chooses between two endpoints silently.

The message-only logging is the worst of these. Many exceptions carry no message, and then the concatenation prints the word null. For example, a java.net.SocketTimeoutException with a null message that reaches onFailure gives "onFailure null" today, which could be almost anything. With the class name included, the same input gives "onFailure java.net.SocketTimeoutException: null", which already points to a timeout.

Underlying causes matter too, because network and parsing errors are often wrapped. Take an IllegalStateException with the message "scan" whose cause is a java.io.IOException with the message "closed". In attachePrePay this logs "attachePrePay error scan" now. Afterwards it logs "attachePrePay error java.lang.IllegalStateException: scan caused by java.io.IOException: closed". I want the same format in all three places, so one private function, describeThrowable, builds the text instead of three slightly different concatenations. It walks the cause links and stops after five throwables, which keeps the line short and also ends the walk if the causes ever form a loop.

I considered writing a full stack trace instead. That would need either a different logging call or a very long string passed to BrcLog.d, while the class names and messages usually answer the first question, namely what kind of failure this is. Some wrappers copy the text of their cause into their own message, so that text can appear twice on the line. I accept this, since filtering it out would risk hiding a message that really differs. The existing prefixes, such as "onError " and "onFailure ", stay at the start, so searching the log for them still works.

When no challenge is left, the outcome depends on ConstantCommon.isFROrNL(). If it is true, a null scan is published; if it is false, listeners receive nothing. Both cases log "onNoMoreChallenge" today, although the second is exactly the one in which a screen could go on waiting. I turn the single-line condition into two branches with a message in each: "onNoMoreChallenge, publishing null scan" or "onNoMoreChallenge, no event sent". Whether the false case should publish something as well is a question of behaviour, and I leave it alone here.

In onChallenges I log the number of challenges and whether a fragment is present. The count separates an empty list from a real set of challenges, and the fragment matters because showChallenges receives it and it may be null. ScanFragment passes itself, but another caller could pass null. With two challenges and a fragment, the line reads "onChallenges count=2, fragment present=true". I keep it to these two values, as they describe the state of the flow without repeating the contents of the challenges.

For prepaid cards, the private attachPrepaid is the right place to name the endpoint, because the choice is made there. Logging in attachePrePay would mean evaluating the provider condition a second time just for the message. Each branch now writes its line and then makes the same call with the same arguments as before. The line means that the endpoint was selected, not that the request has finished; the success or error line in attachePrePay still covers that.

A test should pin down the events first: with isFROrNL() true, onNoMoreChallenge publishes exactly one null scan, and with it false, none. onFailure must still publish its null scan, and a failed attach must still publish false. If BrcLog can be observed in tests, which I still have to check, it is also worth asserting the text for an exception with a null message, for one with a cause, and for a chain longer than five, where only the first five should appear.

@@ -83,6 +83,10 @@
                 // The server answered with challenges instead of a scan. They are shown in the
                 // fragment given to getScanInfo.
                 override fun onChallenges(challengesList: List<Challenge>) {
+                    BrcLog.d(
+                        "TestScan",
+                        "onChallenges count=${challengesList.size}, fragment present=${fragment != null}"
+                    )
                     challengeLogic.showChallenges(challengesList.toMutableList(), fragment, object : ChallengeInterface {
                         // Repeats the fetch with the token from the challenge. This can loop until
                         // a Scan arrives or no challenge is left.
@@ -95,8 +99,12 @@
                         // Publishes a null scan only when ConstantCommon.isFROrNL() is true;
                         // otherwise no event is sent at all.
                         override fun onNoMoreChallenge() {
-                            BrcLog.d("TestScan", "onNoMoreChallenge")
-                                if (ConstantCommon.isFROrNL()) RxBus.publish(OnGetScanInfoEvent(null))
+                            if (ConstantCommon.isFROrNL()) {
+                                BrcLog.d("TestScan", "onNoMoreChallenge, publishing null scan")
+                                RxBus.publish(OnGetScanInfoEvent(null))
+                            } else {
+                                BrcLog.d("TestScan", "onNoMoreChallenge, no event sent")
+                            }
                         }
                     })
                 }
@@ -109,13 +117,13 @@
                 // Only logs here; the rest of the error handling is left to
                 // ApiChallengeObservable.
                 override fun onError(e: Throwable) {
-                    BrcLog.d("TestScan", "onError " + e.message)
+                    BrcLog.d("TestScan", "onError " + describeThrowable(e))
                     super.onError(e)
                 }
 
                 // Unlike onError, this publishes a null scan so listeners stop waiting.
                 override fun onFailure(t: Throwable) {
-                    BrcLog.d("TestScan", "onFailure " + t.message)
+                    BrcLog.d("TestScan", "onFailure " + describeThrowable(t))
                     RxBus.publish(OnGetScanInfoEvent(null))
                 }
 
@@ -134,7 +142,7 @@
                     RxBus.publish(OnAttachePrepayEvent(true))
                 },
                 { e ->
-                    BrcLog.d("TestScan", "attachePrePay error " + e.message)
+                    BrcLog.d("TestScan", "attachePrePay error " + describeThrowable(e))
                     RxBus.publish(OnAttachePrepayEvent(false))
                 }
             ).addTo(compositeDisposable)
@@ -158,10 +166,24 @@
      * inherited mApiHelper.
      */
     private fun attachPrepaid(cardNumber: String, tokenScanInfo: String): Observable<String> {
-        return if (!isAuth0Provider()) mApiHelper.attachPrepaidsApi(
-            tokenScanInfo, cardNumber, isAuth0Provider()
-        )
-        else mApiHelper.patchPrepaidsApi(tokenScanInfo, isAuth0Provider())
+        return if (!isAuth0Provider()) {
+            BrcLog.d("TestScan", "attachPrepaid via attachPrepaidsApi")
+            mApiHelper.attachPrepaidsApi(tokenScanInfo, cardNumber, isAuth0Provider())
+        } else {
+            BrcLog.d("TestScan", "attachPrepaid via patchPrepaidsApi")
+            mApiHelper.patchPrepaidsApi(tokenScanInfo, isAuth0Provider())
+        }
+    }
+
+    /**
+     * One-line text for the log with the class and message of the throwable and of its causes.
+     * The class is included because the message is often null. At most five throwables are
+     * listed, which also ends the walk if the causes form a loop.
+     */
+    private fun describeThrowable(throwable: Throwable): String {
+        return generateSequence(throwable) { it.cause }
+            .take(5)
+            .joinToString(" caused by ") { "${it.javaClass.name}: ${it.message}" }
     }
 
     /**
